Code that records who created something needs the current user together with the realm-prefixed id that getById accepts, but UserService offers that pair only for the admin user. The current-user lookups return a bare user, or nothing without saying why. A request with nobody logged in is even logged as an unknown principal.

Callers should be able to get the current user with that id, optionally or with an error stating why there is none, and to tell a missing login from one without a realm user. Requests without a login should no longer trigger that warning. Existing lookups keep their results.

The class can already pair a user with an id, but only for the admin. getAdminUserAndId ends by combining the user it found with UserIdHelper.getUserId for the realm's UUID, giving something like "r1/0" for the user with id 0 in realm r1. For the user behind the current request there is no counterpart, although that is the user whose id a service wants when it notes who created an entity.

The need is real in the rest of the program. Energy contracts and device lists carry a createdByUserId, and services pass that value to getById or getByIdNoEx to check that the user exists. Whoever fills such a field from the current request has to fetch a user, fetch the realm and build the id separately. That makes it easy to pair a user with the wrong realm or to store a bare number.

The two existing lookups are poor foundations for this as they stand. getCurrent reads its subject directly from SecurityUtils.getSubject(), while the header comment says the current subject comes first from the Spring Security authentication when its principal wraps a Shiro subject. getCurrentIUser does go through getCurrentSubject, but it returns the principal as is, without asking the realm whether it knows that user.

The second gap is the reason for an absent user. getCurrentIUser returns null in four situations: no subject, a subject without a principal, a String principal, and a principal of some other type. The caller cannot tell them apart. The log does not fully help either, because a null principal fails both instanceof checks and falls through to "An unknown principal was found." A request with nobody logged in is ordinary, and calling its principal unknown is misleading.

So I want one place that sorts a principal, and everything else built on it. A small public enum, PrincipalKind, with NONE, REALM_USER, NAME_ONLY and UNKNOWN covers exactly the cases the current code tests for, plus the null it overlooks. It sits inside UserService because the distinction only makes sense for the subject handled here. getCurrentPrincipalKind exposes it for callers that need to branch on it without fetching a user.

On top of that I add getCurrentUserAndId, which returns an Optional of the same Pair that getAdminUserAndId returns, and requireCurrentUserAndId, which throws when there is nothing to return. The names follow the admin method deliberately. The throwing variant uses IllegalStateException, as the admin lookup does when it finds no admin, and its message states which situation applies. Code that merely displays a user can take the Optional, while code that must store a creator can take the strict one.

I considered changing getCurrentIUser to return the pair, or to resolve through the realm. It has callers in the permission service that expect a plain IUser or null, and a realm lookup there would add a possible SecurityRealmException and perhaps a different instance. I also considered redirecting getCurrent to getCurrentSubject. It is deprecated, and anyone still on it may rely on the thread-bound subject, so I leave its source alone and give it a deprecation text that names the replacement.

The new lookup resolves the principal again through the active realm, as getCurrent does, because the id must carry the prefix of a realm in which the user really exists. The difference is the null case. getCurrent wraps the realm's answer in Optional.of and throws NullPointerException when the realm returns null. A session can plausibly outlive the account behind it, so the new path treats null as an empty result, and the strict variant says that the user is not in the active realm.

I ask for the realm only after the principal turns out to be an IUser. For nobody logged in, or for a String principal such as the default admin, there is nothing to look up, and a setup without a usable realm should not make the question fail. If the principal is an IUser and the realm is unavailable, a SecurityRealmException still reaches the caller, which is right: that is a fault, not an absent user.

Take a request whose subject has a null principal. Today getCurrentIUser returns null and logs the unknown-principal warning. Afterwards it returns null and logs nothing, getCurrentPrincipalKind gives NONE, getCurrentUserAndId is empty, and requireCurrentUserAndId throws with "Unable to find current user: nobody is logged in." The returned value of the existing method is the same, and only the misleading warning goes away.

Now take an IUser principal with id 7 while the active realm has the UUID r1. getCurrentIUser returns that principal before and after. The new lookup asks r1 for the user and, when the realm finds it, returns the realm's instance with "r1/7". With the String principal "admin", getCurrentIUser still returns null and still logs that token realm users are not supported, while the kind is NAME_ONLY and the strict lookup explains that the login has no user in a security realm.

The pairing itself moves into one private helper used by both the admin and the current-user path, so the two cannot drift apart in the form of the id. getCurrent also takes its decisions from PrincipalKind. Its conditions are equivalent, since REALM_USER is chosen by the same instanceof IUser test and NAME_ONLY by the same String test. A class that is both cannot exist because String is final, so the order of the checks does not matter.

One thing still has to be checked outside this class: how the realm's getUser behaves for an IUser that belongs to a different realm. If it matches by numeric id alone, a principal left over from a previous realm could probably resolve to another user in the new one. getCurrent makes the same call and has the same exposure, so the new lookup introduces no new rule, and I prefer using the realm's own judgement to inventing a comparison here.

Tests should bind a subject with each kind of principal and pin the kind, the optional result and the message of the strict variant. They should cover an IUser that the realm answers with null, confirm that the realm is not consulted without an IUser principal, and check that the returned id leads getById back to the same user. For getCurrentIUser, a null principal should yield null without a warning, while String and other principals keep theirs. A case with a Spring-provided subject differing from the thread-bound one would guard the choice of subject.

@@ -3,8 +3,9 @@
  * the user behind the current request. Id-based lookups parse the realm-prefixed id with
  * UserIdHelper and return empty when the prefix names a different realm than the active one. The
  * current subject comes from the Spring Security authentication when its principal wraps a Shiro
- * subject, and otherwise from Shiro itself. In getCurrent and getCurrentIUser, only principals
- * that are IUser instances count as users.
+ * subject, and otherwise from Shiro itself; only the deprecated getCurrent always asks Shiro.
+ * PrincipalKind sorts the principals, and only IUser instances count as users. The lookups ending
+ * in UserAndId pair a user of the active realm with the realm-prefixed id that getById accepts.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.user;
 
@@ -34,6 +35,30 @@
 
     private static final Logger LOGGER = Logger.getLogger(UserService.class.getName());
 
+    /**
+     * What stands behind a request, judged by the type of the subject's principal.
+     */
+    public enum PrincipalKind {
+        /** No subject or no principal: nobody is logged in. */
+        NONE,
+        /** An IUser, although not necessarily one that the active realm still knows. */
+        REALM_USER,
+        /** A plain String, as for the default admin or a token realm user. */
+        NAME_ONLY,
+        /** A principal of any other type. */
+        UNKNOWN;
+
+        static PrincipalKind of(final Object principal) {
+            if (principal == null) {
+                return NONE;
+            }
+            if (principal instanceof IUser) {
+                return REALM_USER;
+            }
+            return principal instanceof String ? NAME_ONLY : UNKNOWN;
+        }
+    }
+
     public static MissingResourceException getMissingEntityException(final String id) {
         return new MissingResourceException("The User '" + id + "' does not exist.",
             IUser.class.getName(), id);
@@ -116,9 +141,7 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Unable to find admin user."));
 
-        // The second element is the realm-prefixed id, e.g. "r1/0" for a user with id 0 in realm
-        // r1.
-        return Pair.of(adminUser, UserIdHelper.getUserId(realm.getUUID(), adminUser));
+        return toUserAndId(realm, adminUser);
 
     }
 
@@ -128,6 +151,9 @@
      *
      * @return {@link Optional} containing the current user, or {@link Optional#empty()},
      * when no one is logged in or a default admin setup without security realm is used.
+     *
+     * @deprecated asks only for Shiro's thread-bound subject. Use {@link #getCurrentUserAndId()},
+     * which also covers subjects provided by the Spring Security authentication.
      */
     @Deprecated
     public static Optional<IUser> getCurrent() throws SecurityRealmException {
@@ -135,7 +161,8 @@
         final Subject subject = SecurityUtils.getSubject();
         final Object principal = subject.getPrincipal();
 
-        if (principal instanceof IUser) {
+        final PrincipalKind kind = PrincipalKind.of(principal);
+        if (kind == PrincipalKind.REALM_USER) {
             // The principal is resolved again through the active realm, so the returned user is
             // the realm's instance; Optional.of throws NullPointerException if the realm returns
             // null.
@@ -145,7 +172,7 @@
 
         // A String principal stands for the default admin without a security realm; it is logged
         // and yields an empty Optional.
-        if (principal instanceof String) {
+        if (kind == PrincipalKind.NAME_ONLY) {
             LOGGER.log(Level.WARNING, "API does not support <default admin>. A security realm is required.");
         }
         return Optional.empty();
@@ -161,23 +188,82 @@
         return SecurityUtils.getSubject();
     }
 
+    /**
+     * Tells a request without a login from a login that has no user in a security realm.
+     */
+    public static PrincipalKind getCurrentPrincipalKind() {
+        return PrincipalKind.of(getCurrentPrincipal());
+    }
+
+    /**
+     * Get the user behind the current request together with its realm-prefixed id.
+     *
+     * @return the active realm's user and its id, or {@link Optional#empty()}, when the principal
+     * is not an IUser or the active realm does not know it.
+     */
+    public static Optional<Pair<IUser, String>> getCurrentUserAndId() throws SecurityRealmException {
+        return findUserAndId(getCurrentPrincipal());
+    }
+
+    /**
+     * Like {@link #getCurrentUserAndId()}, but throws an IllegalStateException that states the
+     * reason when there is no such user.
+     */
+    public static Pair<IUser, String> requireCurrentUserAndId() throws SecurityRealmException {
+        final Object principal = getCurrentPrincipal();
+        return findUserAndId(principal)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Unable to find current user: " + getMissingUserReason(principal)));
+    }
+
     public static IUser getCurrentIUser() {
+        final Object principal = getCurrentPrincipal();
+        final PrincipalKind kind = PrincipalKind.of(principal);
+        // Unlike getCurrent, the principal is returned as is, without a lookup in the realm.
+        if (kind == PrincipalKind.REALM_USER) {
+            return (IUser) principal;
+        }
+        // All other kinds yield null. A missing login is normal and therefore not logged.
+        if (kind == PrincipalKind.NAME_ONLY) {
+            LOGGER.log(Level.WARNING, "API does not support token realm users. A security realm is required." );
+        } else if (kind == PrincipalKind.UNKNOWN) {
+            LOGGER.log(Level.WARNING, "An unknown principal was found." );
+        }
+        return null;
+    }
+
+    private static Object getCurrentPrincipal() {
         final Subject subject = getCurrentSubject();
-        if (subject == null) {
-            return null;
-        }
-        final Object principal = subject.getPrincipal();
-        // Unlike getCurrent, the principal is returned as is, without a lookup in the realm.
-        if (principal instanceof IUser user) {
-            return user;
-        }
-        // String principals and principals of any other type both yield null, each logged with a
-        // different warning.
-        if (principal instanceof String) {
-            LOGGER.log(Level.WARNING, "API does not support token realm users. A security realm is required." );
-            return null;
-        }
-        LOGGER.log(Level.WARNING, "An unknown principal was found." );
-        return null;
+        return subject == null ? null : subject.getPrincipal();
+    }
+
+    private static Optional<Pair<IUser, String>> findUserAndId(final Object principal)
+            throws SecurityRealmException {
+        // The realm is only asked for IUser principals, so the other kinds need no active realm.
+        if (PrincipalKind.of(principal) != PrincipalKind.REALM_USER) {
+            return Optional.empty();
+        }
+        final ISecurityRealm realm = SecurityRealmService.getCurrent();
+        final IUser user = realm.getUser((IUser) principal);
+        if (user == null) {
+            return Optional.empty();
+        }
+        return Optional.of(toUserAndId(realm, user));
+    }
+
+    private static Pair<IUser, String> toUserAndId(final ISecurityRealm realm, final IUser user)
+            throws SecurityRealmException {
+        // The second element is the realm-prefixed id, e.g. "r1/0" for a user with id 0 in realm
+        // r1.
+        return Pair.of(user, UserIdHelper.getUserId(realm.getUUID(), user));
+    }
+
+    private static String getMissingUserReason(final Object principal) {
+        return switch (PrincipalKind.of(principal)) {
+            case NONE -> "nobody is logged in.";
+            case REALM_USER -> "the logged-in user is not in the active security realm.";
+            case NAME_ONLY -> "the login has no user in a security realm.";
+            case UNKNOWN -> "the principal is of an unknown type.";
+        };
     }
 }
